The pinned section header in the city list should look exactly like the band it replaces, and today it does not. Its text size depends on whichever label was drawn before it, so "#" sections can shrink and ordinary ones can grow. In-list labels can also sit slightly off centre for the same reason. If the list has top padding, row margins or an offset inside its parent, the pinned band overlaps or misses the incoming one, or ends at the wrong right edge. Both headers should share one look, and the handover should be edge to edge.

There are two places that paint a section header: drawSection for the bands inside the list, and onDrawOver for the pinned one. Each has its own copy of the rectangle, the text measuring, the "#" check and the baseline formula. The copies have drifted apart, and every symptom here except the mistimed push-up comes either from that drift or from state the two share through mTextPaint.

The most visible problem is the text size. drawSection sets typeface and size on mTextPaint: bold at 18sp for a section containing "#", regular at 16sp otherwise. onDrawOver sets only the typeface. RecyclerView calls onDraw before onDrawOver in a frame, so the pinned label takes the size of the last band painted below it, or, if this frame painted no band, whatever an earlier frame left behind.

Take a screen where 1sp is 3 px, so the two sizes are 48 and 54 px. A "#" section is pinned and an ordinary section's band is the last one painted in the list. Under the present code mTextPaint is left at 48 px, so the pinned "#" label is bold but 48 px, although its own band used 54. In the opposite case, with an ordinary section pinned and a "#" band painted last, the pinned label comes out regular at 54 px. With the new code the first is always 54 and the second always 48.

The in-list bands have a quieter form of the same fault. drawSection calls getTextBounds before it sets the typeface and size, so mBounds describes the label in the previous label's style. Suppose a label is 34 px high at 16sp and 38 px high at 18sp, in a 144 px band. A "#" label drawn after an ordinary one is measured at 34, which puts the baseline 72 - 17 = 55 px above the band bottom. The correct figure is 72 - 19 = 53. Two pixels is small, but it changes with draw order, so the same label can shift between frames.

I could add the missing setTextSize call to onDrawOver and move the measuring below the style setup in drawSection. That cures the symptoms and leaves two copies that have to be kept in step by hand, which is how they came apart. I prefer a single drawHeader that takes the edges, the label's x and the section, and have both paths call it. Then a section has one appearance, and a later change to the band only has one home.

For the text style I want two paints that are configured once and never altered, not one paint that is restyled on each draw. mTextPaint stays the ordinary 16sp paint and mBoldTextPaint holds the bold 18sp one. getTextPaint picks between them with the same contains("#") test used today. With no paint changing after construction, draw order cannot leak into a label, and drawHeader measures with the very paint it draws with.

The geometry of the pinned header needs attention too, because a matching look is not enough if the band sits in the wrong place. Its right edge is parent.getRight() - parent.getPaddingRight(). getRight is measured in the coordinates of the list's parent, while the canvas uses the list's own. For a list 1000 px wide that starts 40 px into its parent with 20 px of right padding, this gives 1020, where the content actually ends at 980. Using getWidth gives 980, and a list starting at zero gets the same value as before.

The push-up step ignores top padding. The band is drawn from getPaddingTop() down by mSectionHeight, but the shift starts only when the top row's bottom edge is less than mSectionHeight, as if the band began at zero. With 60 px of padding, a 144 px band and a row bottom at 180, the pinned band covers 60 to 204 and nothing moves, so it hides 24 px of the next band. At a row bottom of 100 the translation is -44, the band spans 16 to 160, and it overlaps the incoming one by 60 px.

The rule I want is that the pinned band ends where the next one begins. drawSection places a band directly above its row's top margin, so after the current row the next band starts at that row's bottom plus its bottom margin. I therefore take the smaller of the padded top and that point minus mSectionHeight as the band's top. For the row bottom of 180 that is 36, so the band ends at 180. For 100 it is -44, ending at 100. Without padding or margins the result equals the present shift: a child top of -100 and a height of 200 still give -44.

Row bottom margins are missing from the present condition altogether. A row with a 10 px bottom margin makes the header start moving 10 px early and leaves a strip between the two bands throughout the handover. Adding params.bottomMargin closes it. Rows with no bottom margin behave as they do now.

Once the band moves correctly under top padding, part of it would be painted over the padding area while it slides out. A clip covering the pinned slot, from pinnedTop down by mSectionHeight, stops that. I clip vertically only and keep the full list width, because the label's x is still the row's own left padding and may fall left of the band when the list has left padding. Trimming it there would make the pinned label differ from the in-list one. Clipping makes save and restore unconditional, so the canvasSaved flag has no purpose any more.

Several things are deliberately kept. The 48 dp height, the colours, the two text sizes, the "#" rule and the baseline formula are the same values as before. The conditions that decide whether the next item ends the current section also stand. A pinned row whose section is null fails today at section.length(), and it would still fail in the shared drawing. Whether the city data can contain such a row has yet to be checked, and it is a separate question from how headers look.

SearchCityActivity builds this decoration with a context and its city list and adds it to the RecyclerView. The constructor keeps that signature and setData is untouched, so nothing there has to change. What a user will notice is a steady label size in the pinned header, a small vertical correction for some in-list labels, and a cleaner handover if the layout uses padding or margins.

Tests should pin the draw-order independence first: paint a "#" band and then an ordinary one, in both orders, and check that each pinned label has the size and baseline of its in-list twin. Geometry deserves cases with zero and non-zero top padding, with and without a bottom margin, asserting that the pinned band's bottom equals the next band's top during the push. One more case should place the list away from its parent's left edge and check the right edge against the list's width minus its right padding.

@@ -3,6 +3,7 @@
  * keeps the current section's header pinned at the top. getItemOffsets reserves mSectionHeight of
  * top space for position 0 and for any item whose section differs from the previous item's. onDraw
  * paints the band and text into that space, and onDrawOver paints the sticky header over the list.
+ * onDraw and onDrawOver share drawHeader, so a section looks the same in the list and pinned.
  * All three read the shared mData list, which must match the adapter's item order, and skip
  * positions outside it.
  */
@@ -32,9 +33,18 @@
      */
     private int mSectionHeight = SizeUtils.dp2px(48f);
     private Paint mBgPaint;
+    /**
+     * Paint for ordinary sections. Neither text paint is changed after construction, so no label
+     * depends on the one drawn before it.
+     */
     private TextPaint mTextPaint;
+    /**
+     * Paint for sections containing "#", which are drawn bold and larger.
+     */
+    private TextPaint mBoldTextPaint;
     private int mTextColor = 0xff000000;
     private int mTextSize = SizeUtils.sp2px(16);
+    private int mBoldTextSize = SizeUtils.sp2px(18);
     private Rect mBounds;
     private List<AllCityBean> mData;
 
@@ -44,11 +54,22 @@
         mBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mBgPaint.setColor(Color.parseColor("#ffF2F2F2"));
 
-        mTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-        mTextPaint.setTextSize(mTextSize);
-        mTextPaint.setColor(mTextColor);
+        mTextPaint = createTextPaint(mTextSize, Typeface.DEFAULT);
+        mBoldTextPaint = createTextPaint(mBoldTextSize, Typeface.DEFAULT_BOLD);
 
         mBounds = new Rect();
+    }
+
+    private TextPaint createTextPaint(int textSize, Typeface typeface) {
+        final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(textSize);
+        paint.setColor(mTextColor);
+        paint.setTypeface(typeface);
+        return paint;
+    }
+
+    private TextPaint getTextPaint(String section) {
+        return section.contains("#") ? mBoldTextPaint : mTextPaint;
     }
 
     public void setData(List<AllCityBean> data) {
@@ -90,30 +111,32 @@
 
     /**
      * The band fills the space reserved above the view, from its top minus the margin upward by
-     * mSectionHeight. Worked example: with mSectionHeight 144 px and text bounds 40 px high, the
-     * baseline sits 144/2 - 40/2 = 52 px above the band bottom, which centres the glyphs in the
-     * band.
+     * mSectionHeight.
      */
     private void drawSection(@NonNull Canvas c, int left, int right, View view, RecyclerView.LayoutParams params, int position) {
-        c.drawRect(left,
+        drawHeader(c, left, right,
                 view.getTop() - params.topMargin - mSectionHeight,
-                right,
-                view.getTop() - params.topMargin,
-                mBgPaint);
-        mTextPaint.getTextBounds(mData.get(position).getSection(), 0, mData.get(position).getSection().length(), mBounds);
-        // Sections containing "#" are drawn bold at 18sp and others at 16sp. The size set here
-        // stays on mTextPaint for later draws, including onDrawOver.
-        if (mData.get(position).getSection().contains("#")) {
-            mTextPaint.setTypeface(Typeface.DEFAULT_BOLD);
-            mTextPaint.setTextSize(SizeUtils.sp2px(18));
-        } else {
-            mTextPaint.setTypeface(Typeface.DEFAULT);
-            mTextPaint.setTextSize(SizeUtils.sp2px(16));
-        }
-        c.drawText(mData.get(position).getSection(),
                 view.getPaddingLeft(),
-                view.getTop() - params.topMargin - (mSectionHeight / 2 - mBounds.height() / 2),
-                mTextPaint);
+                mData.get(position).getSection());
+    }
+
+    /**
+     * Paints one band of mSectionHeight starting at top, with its label at textX. Both the in-list
+     * bands and the pinned header are painted here. Worked example: with mSectionHeight 144 px and
+     * text bounds 40 px high, the baseline sits 144/2 - 40/2 = 52 px above the band bottom, which
+     * centres the glyphs in the band.
+     */
+    private void drawHeader(@NonNull Canvas c, int left, int right, int top, int textX, String section) {
+        final int bottom = top + mSectionHeight;
+        c.drawRect(left, top, right, bottom, mBgPaint);
+        // The label is measured with the same paint that draws it, or the baseline would be
+        // computed for another text size.
+        final TextPaint textPaint = getTextPaint(section);
+        textPaint.getTextBounds(section, 0, section.length(), mBounds);
+        c.drawText(section,
+                textX,
+                bottom - (mSectionHeight / 2 - mBounds.height() / 2),
+                textPaint);
     }
 
     @Override
@@ -135,43 +158,30 @@
         }
         final View childAt = topHolder.itemView;
 
-        // Tracks whether save was called, so restore runs only as its pair.
-        boolean canvasSaved = false;
-        // Push-up effect: when the next item starts a new section and the top item's bottom edge
-        // is above mSectionHeight, the canvas shifts up by the gap. Example: with mSectionHeight
-        // 144, a child top of -100 and a height of 200, the bottom is at 100, so the header moves
-        // by 100 - 144 = -44 px.
+        // Canvas coordinates start at the list's own left edge, so the right edge comes from its
+        // width and not from its position in the parent.
+        final int left = parent.getPaddingLeft();
+        final int right = parent.getWidth() - parent.getPaddingRight();
+        // The header rests at the list's top padding; only the push-up effect moves it.
+        final int pinnedTop = parent.getPaddingTop();
+        int bandTop = pinnedTop;
+        // Push-up effect: when the next item starts a new section, its band begins at the top
+        // item's bottom edge plus margin, and the pinned band must not reach below that line.
+        // Example: with mSectionHeight 144, no padding or margin, a child top of -100 and a height
+        // of 200, the next band begins at 100, so the pinned band starts at 100 - 144 = -44 px.
         if ((topPosition + 1) < mData.size()) {
             if (section != null && !section.equals(mData.get(topPosition + 1).getSection())) {
-                if (childAt.getHeight() + childAt.getTop() < mSectionHeight) {
-                    // 分块结尾处。上推效果
-                    c.save();
-                    canvasSaved = true;
-                    c.translate(0, childAt.getHeight() + childAt.getTop() - mSectionHeight);
-                }
-            }
-        }
-        // The header band is drawn at the list's top padding whatever the item positions; only the
-        // translation above moves it.
-        c.drawRect(parent.getPaddingLeft(),
-                parent.getPaddingTop(),
-                parent.getRight() - parent.getPaddingRight(),
-                parent.getPaddingTop()+mSectionHeight,
-                mBgPaint);
-        mTextPaint.getTextBounds(section, 0, section.length(), mBounds);
-        if (section.contains("#")) {
-            mTextPaint.setTypeface(Typeface.DEFAULT_BOLD);
-        } else {
-            mTextPaint.setTypeface(Typeface.DEFAULT);
-        }
-        c.drawText(section,
-                childAt.getPaddingLeft(),
-                parent.getPaddingTop()+ mSectionHeight- (mSectionHeight / 2 - mBounds.height() / 2),
-                mTextPaint);
-
-        if (canvasSaved) {
-            c.restore();//恢复画布到之前保存的状态
-        }
+                // 分块结尾处。上推效果
+                final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) childAt.getLayoutParams();
+                final int nextBandTop = childAt.getBottom() + params.bottomMargin;
+                bandTop = Math.min(pinnedTop, nextBandTop - mSectionHeight);
+            }
+        }
+        // The clip keeps a band that is being pushed out from painting over the top padding.
+        c.save();
+        c.clipRect(0, pinnedTop, parent.getWidth(), pinnedTop + mSectionHeight);
+        drawHeader(c, left, right, bandTop, childAt.getPaddingLeft(), section);
+        c.restore();//恢复画布到之前保存的状态
     }
 
     /**
